While an order waits for its next timeout check, the app wakes a background thread every five seconds for ten minutes, though nothing happens at those wake-ups. The wait should stay idle until its time is up, sparing CPU and battery, with the reminder timing unchanged.

The wait in timeing runs on its own thread and counts to mTime in steps of five, with a Thread.sleep(5000) in each pass. With mTime at 600 that means 120 sleeps, so the thread is scheduled 120 times. All it does on the first 119 occasions is add to a local counter and compare it. The counter never leaves run, and the loop checks no cancel flag or other state, so slicing the wait buys nothing. On a phone that is needless periodic work for as long as an order is pending.

One sleep covering the whole of mTime does the same job. I considered replacing the thread with a delayed post to the main looper, which would also free the thread's stack during the wait. That changes which thread clears isTimeing and touches the design of the timer more widely, so I prefer to keep the thread and remove only the pointless wake-ups. The saving is therefore in scheduling, not in thread count.

mTime stays in seconds, so the sleep needs a factor of 1000, written as a long so that a larger setting cannot overflow int arithmetic. For 600, the present lines sleep 120 times 5000 ms and the new line sleeps once for 600000 ms: the same nominal ten minutes, minus the small overshoot each short sleep can add. A value that is not a multiple of five would differ: 7 gives two sleeps, ten seconds in all, today, and exactly seven seconds afterwards. The field holds 600, so this does not show in practice, and the new result is the more faithful one.

An interrupt still ends in the same RuntimeException, and isTimeing is still cleared only after the full wait. The comment on mTime describes the five-second countdown and has to change too. A test should pin down that the flag remains set until the wait has elapsed and is cleared afterwards; a short mTime would probably make that practical.

@@ -42,7 +42,7 @@
     private static volatile OrderTimeOutControl instance;
     private BaseDialog mDialog;
     /**
-     * Wait length in seconds, counted down in 5-second sleeps by timeing.
+     * Wait length in seconds, spent by timeing in a single sleep.
      */
     private int mTime = 600;//10分钟
     private boolean isTimeing = false;//是否在计时中
@@ -108,15 +108,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int time = 0;
-                // 600 / 5 gives 120 sleeps of 5 seconds, about 10 minutes in total.
-                while (time < mTime) {
-                    time += 5;
-                    try {
-                        Thread.sleep(5000);//5秒
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                // Nothing needs checking during the wait, so the thread sleeps through it in one
+                // go instead of waking up periodically.
+                try {
+                    Thread.sleep(mTime * 1000L);//秒转毫秒
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
 
                 // Cleared before posting so the posted startTimeOut passes its guard.
